The half-width katakana table promises that every code point from U+FF66 to U+FF9D has exactly one full-width value, but nothing checks that promise. If an entry is dropped, mistyped or points outside the katakana block, the class loads normally, lookups for that character return null, and text normalisation quietly leaves the character unconverted. Nothing points back to the table. The table should check itself when the class loads and refuse to load if it is broken, with a message that names each offending code point. A correct table must behave exactly as it does today.

The class builds its table in a static block. It puts 56 pairs into a local HashMap and then assigns the map to the public static field halfwidthKana. The class comment claims that the keys run without gaps over the range and that each code point in it has a value. Callers are told to treat a null from get as "keep the character as it is". DrinkCatalog reads the field into a raw Map and uses it while normalising text.

That null convention is the weakness. A character outside the range and a character inside the range whose line was lost look exactly the same to the caller. Suppose the put for '\uff8c' were deleted, or its key mistyped as '\uff8b'. Then get('\uff8c') returns null, and the half-width character passes through normalisation unchanged. The only symptom is a drink name that fails to match somewhere far away. The same is true if a value slips outside the full-width katakana block through a wrong digit. The map holds a bad character, and nothing here notices. The table is easy to damage by hand because it is 56 nearly identical lines, and the claim in the comment is never tested.

I want the class to check that claim when it loads and fail loudly if the claim is false. I will add a private checkCoverage method and call it in the static block just before the field is assigned. The method walks every char from '\uff66' to '\uff9d' inclusive. It records a problem for each code point with no entry and for each value below '\u30a0' or above '\u30ff'. It then walks the key set and records any key outside the range. If the list is not empty, it throws an IllegalStateException that joins all the problems with "; ". A throw from a static initializer turns into ExceptionInInitializerError, so the first use of KanaTable stops the program with the full list. A broken table cannot silently degrade normalisation. The two range bounds become private char constants, FIRST_HALFWIDTH and LAST_HALFWIDTH, so the loop and the stray-key test agree. A small codePoint helper formats characters as U+XXXX with String.format, so the messages use the same notation as the comments.

Another option the code suggests is to log a warning and carry on. Logging would still hand callers a table with a hole in it, and the resulting mismatch would still surface far away. This class has no logger, and a static initializer is a bad place to bring one in. The table is a constant. If it is wrong, that is a programming error, and refusing to load is the honest diagnosis. Another option is to check only map.size() == 56. That catches some mistakes, but the message cannot say which code point is missing. It also says nothing about values in the wrong block. A duplicated key hides one missing key, so the size drops by one and says nothing more. Walking the range names the exact code point, and together the missing-key and stray-key checks already imply the count.

Edge cases come next. The loop variable is a char compared with <= LAST_HALFWIDTH. Since '\uff9d' is far below '\uffff', incrementing past it gives '\uff9e' and the loop ends without wrapping. Duplicate puts, such as the same key typed twice, cannot be seen in the finished map because the second put overwrites the first. But the code point that should have been there shows up as missing, so the mistake is still reported. Stray keys come from HashMap iteration, so their order in the message is not fixed. That order matters only for reading the error. The value check unboxes the Character for the comparison, and null values are already handled in the branch before it.

For the present table, nothing changes. Every code point from U+FF66 to U+FF9D has a value between U+30A1 and U+30FC. No key lies outside the range. checkCoverage returns, and halfwidthKana is assigned the same HashMap with the same 56 entries. The field keeps its name, type and mutability. get('\uff76') still returns '\u30ab', and get('A') still returns null. The raw Map read in DrinkCatalog compiles and behaves as before.

Now take the broken case. If the '\uff8c' line is lost, loading today succeeds and get('\uff8c') is null. With the check, loading throws IllegalStateException with the message "KanaTable.halfwidthKana is inconsistent: no entry for U+FF8C". If that line is kept but its value is typed as '\u20d5', the message instead reads "U+FF8C maps to U+20D5, outside the katakana block".

Besides the method, the imports need ArrayList and List. The class comment gains a sentence saying that gaps, stray keys and out-of-block values stop the class from loading, so "each character inside it finds a value" is now enforced and not just asserted. The comment in the static block currently says only that the field is set after all 56 puts. It will also say that the table is checked before the field is assigned.

A test should load KanaTable and assert two things: that every char from '\uff66' to '\uff9d' maps to a non-null value, and that the map size is 56. checkCoverage is private and runs once at load, so the failure path is easiest to check by copying a deliberately broken map and confirming the message text. Comparing the output before and after on a sample half-width string would confirm that normalisation is unchanged.

@@ -4,7 +4,9 @@
  */
 package app.drink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,8 +14,15 @@
  * when the class loads and read through the static field. The keys run without gaps over the
  * range, one entry per code point, so each character inside it finds a value, and any character
  * outside gets null from get, which a caller has to treat as "keep the character as it is".
+ * The table is checked when the class loads: a missing code point, a key outside the range or a
+ * value outside the full-width katakana block stops the class from loading, and the error message
+ * names each offending code point.
  */
 public final class KanaTable {
+    /** First and last half-width code points the table must cover, both inclusive. */
+    private static final char FIRST_HALFWIDTH = '\uff66';
+    private static final char LAST_HALFWIDTH = '\uff9d';
+
     /**
      * Keyed by the boxed Character, so a lookup with a plain char autoboxes and matches by value
      * rather than by identity.
@@ -22,7 +31,8 @@
 
     static {
         // The entries go into a local map first, and the field is assigned only after all 56 puts,
-        // so code reading the field never sees a partly filled table.
+        // so code reading the field never sees a partly filled table. The map is checked for
+        // gaps, stray keys and out-of-block values before it is assigned.
         Map<Character, Character> map = new HashMap<>();
         map.put('\uff66', '\u30f2');
         map.put('\uff67', '\u30a1');
@@ -80,6 +90,40 @@
         map.put('\uff9b', '\u30ed');
         map.put('\uff9c', '\u30ef');
         map.put('\uff9d', '\u30f3');
+        checkCoverage(map);
         halfwidthKana = map;
     }
+
+    /**
+     * Checks that every code point from FIRST_HALFWIDTH to LAST_HALFWIDTH has a value in the
+     * full-width katakana block (U+30A0 to U+30FF) and that no key lies outside that range. Any
+     * problem is reported with the offending code points, so a broken table fails at class load
+     * instead of letting characters pass through normalizeText unchanged.
+     */
+    private static void checkCoverage(Map<Character, Character> map) {
+        List<String> problems = new ArrayList<>();
+        for (char c = FIRST_HALFWIDTH; c <= LAST_HALFWIDTH; c++) {
+            Character full = map.get(c);
+            if (full == null) {
+                problems.add("no entry for " + codePoint(c));
+            } else if (full < '\u30a0' || full > '\u30ff') {
+                problems.add(codePoint(c) + " maps to " + codePoint(full)
+                        + ", outside the katakana block");
+            }
+        }
+        for (Character key : map.keySet()) {
+            if (key < FIRST_HALFWIDTH || key > LAST_HALFWIDTH) {
+                problems.add("stray key " + codePoint(key));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("KanaTable.halfwidthKana is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /** Formats a character as U+XXXX for the messages above. */
+    private static String codePoint(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
